The first constructor of InputCallbackAdapter accepts any variant number with any enum, so a wrong pairing builds without complaint and only fails with a ClassCastException when the callback runs, far from the mistake. An unknown number even ends up in the cart branch. We want such a combination refused with an IllegalArgumentException while the adapter is being built, with a message that says what did not fit. The variants should also have readable names in place of bare numbers, available to callers for the two input variants. Valid combinations, including a null input type, must behave as they do now.

The first constructor takes the variant as a plain int and the input type as a raw Enum, then stores both without relating them to each other. The relation exists only in its Javadoc: variant 0 needs the booking InputType and variant 2 needs the profile one. Nothing enforces that until invoke casts $inputType, and invoke runs when the callback fires, not when somebody makes the mistake.

Take variant 0 built with a constant of the profile InputType. Today the constructor finishes normally, and the adapter can be handed on. When invoke receives the string "abc", case 0 casts $callback and then $inputType, and the second cast throws a ClassCastException. The stack trace then points at invoke and whoever triggered the callback, not at the code that chose the pair. With the check in place, the same construction throws an IllegalArgumentException starting with "Variant 0 cannot take input type" followed by the enum's class name, and the trace leads to the constructor call.

The second weakness is the default branch. Cases 0, 1 and 2 are explicit, and everything else goes to CartScreen.buildBrandSections. If someone passes 5 to the first constructor together with a booking InputType, invoke tries to treat $callback, which that constructor declares as k_2, as a V2_2. That most likely fails with a cast error about types that have nothing to do with the actual mistake, an unknown number. Under the new lines the constructor reports "Variant 5 does not take an input type". Numbers 1 and 3 get the same answer there, because they belong to the other two constructors, which lay out the fields differently.

I put the check in a small static helper that returns the variant, so the first assignment in the constructor becomes the point of refusal. No field has been set and no adapter escapes when it throws. The helper switches on the variant and tests the enum with instanceof against the same two types that invoke casts to. That keeps the rule at construction and the casts at invocation in agreement: whatever passes the helper also passes the $inputType cast in cases 0 and 2.

Null needs care. A cast of null succeeds, so an adapter built with a null input type currently gets past that cast, and the target method receives null. Whether either target copes with that still has to be checked there, but it is not this class's place to start refusing it. The helper therefore accepts null for both input variants. It also means the message that names the enum's declaring class is only built when the enum is not null, so reporting the error cannot fail by itself.

I considered deriving the variant from the enum's type and ignoring the int. That would quietly turn a contradictory call into a working one, possibly forwarding to a callback the caller did not intend, and a null input type would leave nothing to derive from. Replacing the constructor with two typed ones would move the check to the compiler, but the existing signature is public and callers probably use it, so it has to stay. Another route is to have each constructor bind its own callback and drop the shared fields; those fields are public too, and removing them is a larger break than this problem justifies.

The numbers get names because the check would otherwise add yet another place that has to know what 0 and 2 mean. The constants for the booking input and the nationality input are public, since the first constructor expects callers to pass one of them. The ones for the profile preferences and the cart brands are private, because the constructors that use them set the variant themselves and no caller has a reason to supply it. The values stay 0 to 3, so a caller passing a literal 0 or 2 keeps working.

In invoke, the cart variant becomes a case of its own, and the default branch throws an IllegalStateException. After the constructor check no instance should reach that branch, but it matters if somebody later adds a fifth variant and forgets its case: the failure then says so and does not land in the cart code. The four forwarding calls keep their targets, argument order and casts, and the argument type expected by each variant is unchanged.

What a caller can notice is limited to wrong input. A mismatched adapter that is built but never invoked goes unnoticed today and will now fail at construction, and the exception type changes from ClassCastException to IllegalArgumentException for those cases. Both follow directly from wanting the mistake reported early. The comments that describe the late cast failure and the cart variant reaching the default branch would become false, so they have to change along with the code.

A test should pin down that variants 0 and 2 each accept their own enum and null, and that each rejects the other's enum in the constructor. It should also check that 1, 3, 5 and -1 are refused by the first constructor, whatever enum comes with them. The cart constructor deserves a check that its variant is still 3, since its branch no longer catches everything else.

@@ -3,7 +3,8 @@
  * invoke passes the stored values plus the incoming argument to the static method chosen by the
  * variant. The field names fit only the first constructor. The other two put different objects
  * into the same fields, so each branch casts the fields back to the types its own constructor
- * stored.
+ * stored. The first constructor serves two variants and checks that the variant and the enum
+ * belong together, so a mismatch is reported where the adapter is built.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.widgets.common;
 
@@ -23,7 +24,14 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.common.cartmanager.CartManagerCallBack;
 
 public final class InputCallbackAdapter implements k_2 {
-    // Selects which callback this adapter forwards to.
+    // Variants for the first constructor; each one takes its own InputType enum.
+    public static final int VARIANT_BOOKING_INPUT = 0;
+    public static final int VARIANT_NATIONALITY_INPUT = 2;
+    // Variants that the other two constructors set themselves.
+    private static final int VARIANT_PROFILE_PREFERENCES = 1;
+    private static final int VARIANT_CART_BRANDS = 3;
+
+    // Selects which callback this adapter forwards to; always one of the constants above.
     public final int variant;
     public final Object $callback;
     public final U0_2 $state;
@@ -33,11 +41,12 @@
     public final Object $onDismiss;
 
     /**
-     * Used for variants 0 and 2. For variant 0, inputType must be the booking InputType enum, and
-     * for variant 2 the profile InputType enum, or the cast in invoke throws ClassCastException.
+     * Used for VARIANT_BOOKING_INPUT, where inputType must be the booking InputType enum, and for
+     * VARIANT_NATIONALITY_INPUT, where it must be the profile InputType enum. Any other variant or
+     * pairing throws IllegalArgumentException; a null inputType is accepted for both.
      */
     public InputCallbackAdapter(k_2 callback, U0_2 state, Enum inputType, k_2 scope, U0_2 onAction, U0_2 onDismiss, int variant) {
-        this.variant = variant;
+        this.variant = requireInputVariant(variant, inputType);
         this.$callback = callback;
         this.$state = state;
         this.$inputType = inputType;
@@ -47,11 +56,11 @@
     }
 
     /**
-     * Fixes variant 1 and keeps the preferences helper in $callback; invoke case 1 depends on this
-     * exact placement.
+     * Fixes VARIANT_PROFILE_PREFERENCES and keeps the preferences helper in $callback; the matching
+     * case in invoke depends on this exact placement.
      */
     public InputCallbackAdapter(SharedPrefsHelper sharedPrefsHelper, U0_2 state, U0_2 onAction, U0_2 onDismiss, U0_2 scope, U0_2 inputType) {
-        this.variant = 1;
+        this.variant = VARIANT_PROFILE_PREFERENCES;
         this.$callback = sharedPrefsHelper;
         this.$state = state;
         this.$onAction = onAction;
@@ -61,11 +70,11 @@
     }
 
     /**
-     * Fixes variant 3, which reaches the default branch; the cart screen is stored in $inputType
-     * and the cart manager callback in $onDismiss.
+     * Fixes VARIANT_CART_BRANDS; the cart screen is stored in $inputType and the cart manager
+     * callback in $onDismiss.
      */
     public InputCallbackAdapter(CartScreen cartScreen, V2_2 callback, V2_2 scope, CartManagerCallBack onDismiss, V2_2 onAction, U0_2 state) {
-        this.variant = 3;
+        this.variant = VARIANT_CART_BRANDS;
         this.$callback = callback;
         this.$scope = scope;
         this.$onAction = onAction;
@@ -79,15 +88,39 @@
         // The argument must be a String for variants 0 and 2, a k0_2 for 1 and an S_2 for 3,
         // otherwise the cast fails.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOOKING_INPUT:
                 return InputContainerKt.onInputValueChanged((k_2) this.$callback, this.$state, (InputType) this.$inputType, (k_2) this.$scope, (U0_2) this.$onAction, (U0_2) this.$onDismiss, (String) argument);
-            case 1:
+            case VARIANT_PROFILE_PREFERENCES:
                 return ProfileHomeScreen.observePreferences((SharedPrefsHelper) this.$callback, this.$state, (U0_2) this.$onAction, (U0_2) this.$onDismiss, (U0_2) this.$scope, (U0_2) this.$inputType, (k0_2) argument);
-            case 2:
+            case VARIANT_NATIONALITY_INPUT:
                 return net.cynetia.profile.domainuilayer.widgets.InputContainerKt.onNationalityValueChanged((k_2) this.$callback, this.$state, (net.cynetia.profile.datalayer.InputType) this.$inputType, (k_2) this.$scope, (U0_2) this.$onAction, (U0_2) this.$onDismiss, (String) argument);
-            // Every variant above 2 takes this branch.
+            case VARIANT_CART_BRANDS:
+                return CartScreen.buildBrandSections((V2_2) this.$callback, (V2_2) this.$scope, this.$onAction, (CartManagerCallBack) this.$onDismiss, (CartScreen) this.$inputType, this.$state, (S_2) argument);
+            // The constructors allow no other variant.
             default:
-                return CartScreen.buildBrandSections((V2_2) this.$callback, (V2_2) this.$scope, this.$onAction, (CartManagerCallBack) this.$onDismiss, (CartScreen) this.$inputType, this.$state, (S_2) argument);
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the variant if the first constructor can serve it with this enum. Null passes, just
+     * as it passes the casts in invoke.
+     */
+    private static int requireInputVariant(int variant, Enum inputType) {
+        final boolean matches;
+        switch (variant) {
+            case VARIANT_BOOKING_INPUT:
+                matches = inputType == null || inputType instanceof InputType;
+                break;
+            case VARIANT_NATIONALITY_INPUT:
+                matches = inputType == null || inputType instanceof net.cynetia.profile.datalayer.InputType;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not take an input type");
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot take input type " + inputType.getDeclaringClass().getName());
+        }
+        return variant;
+    }
 }
